This granularity only half supports grid arithmetic. Rounding "down" truncates toward zero, so with a step of 100 a time of -1234 becomes -1200, which lies after the time it was meant to precede. Any grid before time zero is therefore misaligned. There is also no way to round up to the next boundary or to step several units at once. Nothing counts the boundaries inside a span or picks a fitting step for a duration or span, so callers work these out by hand. All of this belongs with the step arithmetic.

The enum is a ladder of step sizes, each holding its length in milliseconds. The instance methods are the arithmetic a dateline and a grid policy need: stepping by one unit with increment and decrement, snapping a time to a step boundary with adjust, and measuring a span in steps with getDelta. The lookup helpers next and previous move along the ladder by ordinal.

adjust has a defect that its own comment states. It computes (time / millis) * millis, and Java's long division truncates toward zero. For positive times that is a floor. For negative times it rounds toward zero, so it rounds up. The comment gives the case itself: with HUNDRED, -1234 becomes -1200 rather than -1300. The class header says adjust rounds a time down to a step boundary, and callers rely on that. The grid policy calls granularity.adjust(time) to align a grid, and the dateline model calls major.adjust(time) and then major.increment(time) to walk boundaries. If adjust returns a value later than its input for negative times, the first boundary of a walk skips a tick or sits inside the visible span.

I want adjust to be a true floor: the largest multiple of millis that is less than or equal to time. The plain fix is to take the quotient and subtract one when the time is negative and not already on a boundary. Math.floorDiv would do the same, but I do not know which Java level the project targets. The check on the remainder needs nothing newer than what the file already uses, so I use it. For every non-negative input the result is the same as before, so the dateline and grid code that works with positive times sees no change. Only negative, off-boundary times move to the boundary below. That change is the point of the fix, and I rewrite the comment in adjust to match.

With a real floor, rounding up becomes simple. The new adjustUp takes the floor and adds one step if the floor lies strictly below the time. A time on a boundary stays put. With HUNDRED, 1200 stays 1200, 1201 becomes 1300, and -1234 becomes -1200. I build it on adjust and do not write a second division, so the two directions cannot drift apart. One side effect is that the FINE logging in adjust also fires for adjustUp calls. That is harmless and possibly useful.

The dateline model moves one step at a time with increment, and anything that wants to jump several steps has to loop or multiply millis by hand. I add overloads of increment and decrement that take an int count. A negative count moves the other way, and zero returns the time unchanged. The existing single-step methods stay exactly as they are, so every current call resolves to the same method. The product millis * count is computed in long arithmetic. Overflow can only occur in extreme cases, such as TRILLION with a count above roughly nine million. I document the behaviour and add no guard, in keeping with the single-step methods, which also do not guard against overflow.

Counting boundaries is the next gap. getDelta gives a fractional number of steps. That is right for scaling, but it does not say how many grid lines fall inside a span. For the span 1234 to 1500 with HUNDRED, getDelta returns 2.66, yet three boundaries lie inside it: 1300, 1400 and 1500. The new boundary count takes the first boundary at or after the start with adjustUp. It returns zero if that boundary lies beyond the end, and otherwise returns (end - first) / millis + 1. The end is inclusive, so a span that ends exactly on a boundary counts that boundary. A span from 1200 to 1200 gives one, and a span from 1201 to 1299 gives zero. It rejects a null span with the same IllegalArgumentException and message that getDelta uses, so the two span methods behave alike.

The last piece is picking a granularity. The dateline model already contains a fit test of the form (millis / sg.getMillis()) * w < width, which shows that callers search the ladder for a step of the right size. I add two static lookups. The first, given a duration, returns the largest granularity whose step does not exceed it. 2500 gives THOUSAND, 999 gives HUNDRED, and 1000 gives THOUSAND exactly. Anything below one millisecond, including zero and negative durations, gives ONE, and anything at or above a trillion gives TRILLION. The second, given a span and a maximum number of steps, returns the smallest granularity at which getDelta stays within that maximum. If even TRILLION leaves too many steps, it returns TRILLION. For a span from 0 to 2500 with a maximum of 10, ONE gives 2500 steps, TEN gives 250, HUNDRED gives 25 and THOUSAND gives 2.5, so the answer is THOUSAND.

Both lookups iterate values() in declaration order. They depend on the property the header already states: the constants are declared in ascending millis. That is the same property next and previous rely on, so I am not adding a new assumption. I considered walking with next() until it returns null, but a loop over the values array is clearer. It also avoids relying on the null at the top of the ladder, which the comment in next warns callers about.

The span lookup needs a rule for bad arguments. A null span gets the same exception as getDelta. A maximum of zero or less can never be met by a positive span, and it would quietly return TRILLION, so I reject it with an IllegalArgumentException. A span whose end precedes its start gives a negative delta, and that passes at ONE. I leave that as it is, because getDelta itself does not treat reversed spans as an error.

I name the two lookups getGranularity and tell them apart by parameter type. One takes a long and the other an ITimeSpan with a double. A call with a plain long cannot resolve to the two-argument form, so the overloads stay unambiguous.

Nothing public is renamed or removed. The single-step increment and decrement, getMillis, getDelta, next, previous and the comparisons keep their behaviour, so every existing caller compiles and gets the same values. adjust keeps the same values for all non-negative times. I update the class header to mention rounding up and choosing a step for a duration or span, since the header describes the enum's job and would otherwise be incomplete.

A test should check adjust with HUNDRED on 1234, 1200, 0, -1200 and -1234, expecting 1200, 1200, 0, -1200 and -1300. It should check adjustUp on the same inputs, expecting 1300, 1200, 0, -1200 and -1200. Multi-step increment and decrement need checks with positive, zero and negative counts. The boundary count should be checked on the spans 1234 to 1500, 1200 to 1200 and 1201 to 1299, expecting three, one and zero. The duration lookup should cover 0, 999, 1000 and a value above a trillion. The span lookup should use the 2500 ms example, and should also check that a non-positive maximum is rejected and that a tiny maximum over a huge span falls back to TRILLION.

@@ -1,7 +1,9 @@
 /*
  * Defines a fixed ladder of power-of-ten step sizes from 1 to 10^12 milliseconds, each with a
  * display name read from the message bundle. The step length in millis drives stepping forward and
- * back, rounding a time down to a step boundary, and measuring how many steps fit in a span.
+ * back by one or several steps, rounding a time down or up to a step boundary, measuring how many
+ * steps fit in a span and how many boundaries lie inside it, and choosing a step for a duration
+ * or span.
  * Constants are declared in ascending millis, so next and previous move to the adjacent larger or
  * smaller step by ordinal, and the size comparisons compare millis directly. No marker type is
  * displayed at any of these levels.
@@ -58,8 +60,27 @@
         return time + millis;
     }
 
+    /**
+     * Moves the given time forward by the given number of steps. A negative count moves it
+     * backward and a count of zero returns the time unchanged. The product is not checked for
+     * overflow.
+     */
+    public long increment(long time, int count) {
+        return time + millis * count;
+    }
+
     public long decrement(long time) {
         long result = time - millis;
+        return result;
+    }
+
+    /**
+     * Moves the given time backward by the given number of steps. A negative count moves it
+     * forward and a count of zero returns the time unchanged. The product is not checked for
+     * overflow.
+     */
+    public long decrement(long time, int count) {
+        long result = time - millis * count;
         return result;
     }
 
@@ -68,11 +89,29 @@
             LOGGER.fine(new StringBuilder("raw time = ").append(time).toString());
             LOGGER.fine(new StringBuilder("granularity = ").append(this).toString());
         }
-        // Integer division truncates toward zero, so with HUNDRED, 1234 becomes 1200, while -1234
-        // becomes -1200 rather than -1300.
-        long adjusted = (time / millis) * millis;
+        // Integer division truncates toward zero, so one step is taken off for negative times
+        // that are not on a boundary. With HUNDRED, 1234 becomes 1200 and -1234 becomes -1300,
+        // so the result never lies after the given time.
+        long steps = time / millis;
+        if (time < 0 && time % millis != 0) {
+            steps--;
+        }
+        long adjusted = steps * millis;
         if (LOGGER.isLoggable(Level.FINE)) {
             LOGGER.fine(new StringBuilder("adjusted time = ").append(adjusted).toString());
+        }
+        return adjusted;
+    }
+
+    /**
+     * Rounds the given time up to the next step boundary. A time already on a boundary is
+     * returned unchanged, so with HUNDRED, 1200 stays 1200, 1201 becomes 1300 and -1234 becomes
+     * -1200.
+     */
+    public long adjustUp(long time) {
+        long adjusted = adjust(time);
+        if (adjusted < time) {
+            adjusted += millis;
         }
         return adjusted;
     }
@@ -94,6 +133,23 @@
         // Dividing by a double keeps the fraction, so a 2500 ms span with THOUSAND yields 2.5
         // rather than 2.
         return diff / (double) millis;
+    }
+
+    /**
+     * Returns the number of step boundaries between the start and end of the span, both ends
+     * included. With HUNDRED the span from 1234 to 1500 holds the boundaries 1300, 1400 and 1500,
+     * so the result is 3, while the span from 1201 to 1299 holds none.
+     */
+    public long getBoundaryCount(ITimeSpan span) {
+        if (span == null) {
+            throw new IllegalArgumentException("time span can not be NULL");
+        }
+        long first = adjustUp(span.getStartTime());
+        long end = span.getEndTime();
+        if (first > end) {
+            return 0;
+        }
+        return (end - first) / millis + 1;
     }
 
     public SimpleGranularity next() {
@@ -115,6 +171,44 @@
         return null;
     }
 
+    /**
+     * Returns the largest granularity whose step does not exceed the given duration. Durations
+     * below one millisecond, including zero and negative values, yield ONE, and durations of at
+     * least a trillion milliseconds yield TRILLION. This relies on the constants being declared in
+     * ascending millis.
+     */
+    public static SimpleGranularity getGranularity(long duration) {
+        SimpleGranularity[] granularities = values();
+        SimpleGranularity result = granularities[0];
+        for (int i = 1; i < granularities.length; i++) {
+            if (granularities[i].getMillis() > duration) {
+                break;
+            }
+            result = granularities[i];
+        }
+        return result;
+    }
+
+    /**
+     * Returns the smallest granularity at which the given span holds no more than the given
+     * number of steps, as measured by getDelta, or TRILLION if even that step leaves too many.
+     */
+    public static SimpleGranularity getGranularity(ITimeSpan span, double maxSteps) {
+        if (span == null) {
+            throw new IllegalArgumentException("time span can not be NULL");
+        }
+        if (maxSteps <= 0) {
+            throw new IllegalArgumentException("maximum number of steps must be positive");
+        }
+        SimpleGranularity[] granularities = values();
+        for (int i = 0; i < granularities.length; i++) {
+            if (granularities[i].getDelta(span) <= maxSteps) {
+                return granularities[i];
+            }
+        }
+        return granularities[granularities.length - 1];
+    }
+
     @Override
     public boolean isSmaller(SimpleGranularity sg) {
         // The comparison is strict, so a granularity is neither smaller nor larger than itself.
